The purchase form states the same rules in more than one place. Pre-filled photos and freshly uploaded photos are turned into grid cells by two separate pieces of code, and the add-photo cell is put in at different moments depending on whether the form starts blank. The row-count text and the bounds check for deleting a photo are also repeated. Each rule should live in one place so that one flow cannot drift from the other. Users must see the same photos, order, count text and delete behaviour as today; refreshing the grid once per upload is enough.

The photo grid is filled along two routes. When the form opens with stored data, setInfoData walks paramBean.getImagePaths(), builds a NetworkImageBean for each path, prefixes the address, and puts the path or bean into mSelectImg, mImgData and mUploadImages. When an upload finishes, showImageData does almost the same with its own loop, filling mImgData and mUploadImages. The address prefix is therefore written out twice, and a change to one copy would leave pre-filled and newly uploaded photos pointing at different places.

The two loops also disagree about the add-photo placeholder, the empty bean that must stay last. showImageData adds it first and inserts each photo at mImgData.size() - 1, just ahead of it. setInfoData appends photos to an empty list and adds the placeholder afterwards. That only works because initImgRecycleView skips the placeholder when inputJson is not empty. One small invariant is thus spread over a condition in one method and a compensating line in another, with a comment on each side to explain the other.

The cause is the differing start state, not any real difference in need. If initImgRecycleView always adds the placeholder, the list has a last cell from the moment it exists, and inserting before that cell is right for both routes. The condition goes away, and so does the late append in setInfoData. A single helper, addUploadedImages, can then hold the loop, and it needs only one precondition: the placeholder is already in mImgData.

I considered going the other way, with both routes appending photos and adding the placeholder at the end. That would still leave a blank form needing its own placeholder at setup, so the condition on inputJson would survive. Inserting before an existing last cell is already how showImageData works, so it is the smaller step, and its comment about the placeholder going in first stays true.

Take stored paths a and b. Today mImgData starts empty, becomes [A, B], and then [A, B, P] once the placeholder is appended. With the placeholder present from the start it goes [P], [A, P], [A, B, P]. Both end at size 3 in the same order, and mSelectImg and mUploadImages both hold [a, b]. With no stored paths the present code skips its loop and appends P, giving [P]; the new code starts at [P] and inserts nothing. The size check around the loop adds nothing, because iterating an empty list already does nothing.

Timing deserves a thought, since mAdapter is built on mImgData and will now see one entry where it used to see none for a pre-filled form. setInfoData still calls mAdapter.notifyDataSetChanged() straight after the photos go in, so the adapter is told about the final list. The grid setup has to run before the pre-fill, but that is already required today, because the pre-fill uses mSelectImg and mAdapter, which the setup probably creates for it in the same start-up sequence.

mSelectImg stays out of the helper on purpose. The pre-fill route copies the stored paths into it, while showImageData never touches it. Folding it in would alter the gallery preselection after an upload, which nobody wants from a tidy-up. So setInfoData makes a plain addAll into mSelectImg and then hands the same list to the helper. A missing path list fails with a null pointer exception as it does now.

showImageData calls mAdapter.setNewData(mImgData) inside the loop, once per photo. Every call passes the same list, and only the last call matters for what ends up in the grid, so one call after the loop gives the same final content. For an upload result of x and y, that means one refresh with [X, Y, P] where there are two today, with [X, P] and then [X, Y, P]. The present loop makes no such call at all when the result is empty. I keep that with an isEmpty check, because refreshing in that case would be a change of behaviour and belongs in its own piece of work.

deleteImage repeats one guard three times, for mImgData, mSelectImg and mUploadImages: remove the entry only if the list is longer than position. The lists can differ in length, since mImgData carries the placeholder, so the guard must stay separate for each list. A small removeAt(List<?> list, int position) keeps exactly that check. Because position is an int, the call resolves to removal by index and not by value, also for the string lists. The outer test for position > -1 and the notifyItemRemoved call stay where they are.

The row count has the same problem on a smaller scale. setInfoData and saveInputData both assemble the text around a number, one from mListData.size() and the other from tempData.size(). That difference is deliberate, as the comment beside the first explains: a lone blank row counts as one type. So showSpecCount takes the number as a parameter instead of picking a list itself. An empty stored detail list still gives 1, and an adapter callback with three rows still gives 3, in the same wording.

Two comments have to follow the code. The description of setInfoData says the placeholder is appended after the photos, which stops being true, although its example of two paths giving a size of 3 still holds. The comment in initImgRecycleView describes the conditional placeholder and needs to say that it is always present. For callers nothing moves: the release screen that launches this form for a result uses the same class, and the public callbacks keep their signatures.

A test should pin the order and the alignment of the lists. Opening with two stored paths should give two photos followed by the placeholder, and opening with none should give the placeholder alone, never two of them. An upload of two after a pre-fill should replace the old photos and leave one placeholder at the end. Deleting index 0 of [A, B, P] should leave [B, P] and [b] in both path lists. The count text is worth checking once through each of its two routes.

@@ -123,8 +123,9 @@
     /**
      * Fills both row lists from the parsed detail list. When that list is empty, one blank row is
      * added to mListData only, so a row is shown but validation still fails until the adapter
-     * reports data. Each stored image path goes into all three image lists at the same index, and
-     * the add-photo placeholder is appended after them: two paths give an mImgData of size 3.
+     * reports data. Each stored image path goes into all three image lists at the same index,
+     * ahead of the add-photo placeholder that is already there: two paths give an mImgData of
+     * size 3.
      */
     private void setInfoData(String json) {
         MaterialInputModel.ParamBean paramBean = new Gson().fromJson(json, MaterialInputModel.ParamBean.class);
@@ -133,26 +134,15 @@
         if (mListData.size() == 0) {
             mListData.add(new MaterialInputBean("", ""));
         }
-        if (paramBean.getImagePaths().size() > 0) {
-            for (String path : paramBean.getImagePaths()) {
-                NetworkImageBean bean = new NetworkImageBean();
-                bean.setUrl("https://www.app.example/static-web/" + path);
-                mSelectImg.add(path);
-                mImgData.add(bean);
-                mUploadImages.add(path);
-            }
-        }
-
-        // initImgRecycleView skips the placeholder when JSON is present, so it is added here,
-        // after the loaded images, to stay last.
-        mImgData.add(new NetworkImageBean());
+        mSelectImg.addAll(paramBean.getImagePaths());
+        addUploadedImages(paramBean.getImagePaths());
         mAdapter.notifyDataSetChanged();
 
         mMaterialAdapter.notifyDataSetChanged();
 
         mMaterialName.setText(paramBean.getFixedProductName());
         // Counts mListData, so a lone blank row shows as one type.
-        mMaterialNum.setText("共" + mListData.size() + "种型号规格");
+        showSpecCount(mListData.size());
         mMaterialBrand.setText(paramBean.getBrand());
         mMaterialUnit.setText(paramBean.getUnit());
     }
@@ -277,11 +267,9 @@
     private void initImgRecycleView() {
         mSelectImg = new ArrayList<>();
         mImgData = new ArrayList<>();
-        // Only a blank screen gets the placeholder now; with JSON it is appended after the loaded
-        // images in setInfoData.
-        if (TextUtils.isEmpty(inputJson)) {
-            mImgData.add(new NetworkImageBean());
-        }
+        // The add-photo placeholder is there from the start; addUploadedImages puts images in
+        // front of it.
+        mImgData.add(new NetworkImageBean());
 
         mAdapter = new CommonImgAdapter(R.layout.item_grid_img, mImgData);
         // Five-column grid for the photo thumbnails.
@@ -320,16 +308,19 @@
     @Override
     public void deleteImage(View view, int position) {
         if (position > -1) {
-            if (mImgData.size() > position) {
-                mImgData.remove(position);
-            }
-            if (mSelectImg.size() > position) {
-                mSelectImg.remove(position);
-            }
-            if (mUploadImages.size() > position) {
-                mUploadImages.remove(position);
-            }
+            removeAt(mImgData, position);
+            removeAt(mSelectImg, position);
+            removeAt(mUploadImages, position);
             mAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes the entry at position, or does nothing when the list is too short to have one.
+     */
+    private void removeAt(List<?> list, int position) {
+        if (list.size() > position) {
+            list.remove(position);
         }
     }
 
@@ -344,12 +335,24 @@
         mImgData.clear();
         mUploadImages.clear();
         mImgData.add(new NetworkImageBean());
-        for (String result : data) {
+        addUploadedImages(data);
+        // An empty result does not refresh the adapter.
+        if (!data.isEmpty()) {
+            mAdapter.setNewData(mImgData);
+        }
+    }
+
+    /**
+     * Adds server paths to mUploadImages and their grid items to mImgData, in the given order.
+     * The placeholder must already be the last entry of mImgData; the items go in just before it.
+     * The caller refreshes the adapter.
+     */
+    private void addUploadedImages(List<String> paths) {
+        for (String result : paths) {
             NetworkImageBean bean = new NetworkImageBean();
             mUploadImages.add(result);
             bean.setUrl("https://www.app.example/static-web/" + result);
             mImgData.add(mImgData.size() - 1, bean);
-            mAdapter.setNewData(mImgData);
         }
     }
 
@@ -390,7 +393,14 @@
     public void saveInputData(List<MaterialInputBean> listData) {
         tempData.clear();
         tempData.addAll(listData);
-        mMaterialNum.setText("共" + tempData.size() + "种型号规格");
+        showSpecCount(tempData.size());
+    }
+
+    /**
+     * Shows the number of model/quantity rows in the footer.
+     */
+    private void showSpecCount(int count) {
+        mMaterialNum.setText("共" + count + "种型号规格");
     }
 
     @Override
